The login, token refresh and logout screens each carry their own copy of the code that starts `IamAuthenticationActivity` and reads what it returns. The operation values and result keys are repeated as string literals, the on-start trigger is written out three times, and each copy creates a new result contract and intent on every recomposition. A change to the exchange with that activity therefore has to be made in several places that can drift apart. Keep that exchange in one place for all three flows. Events, navigation, extras and the public composables must behave as they do today.

The three handler composables do nearly the same job. Each one creates a `StartActivityForResult` contract, remembers an `onResult` lambda, registers a launcher, builds an `Intent` for `IamAuthenticationActivity` and puts an "operation" extra on it. The real differences are small. The operation is "login", "refreshToken" or "logout", and a different event goes to the view model when the result is `RESULT_OK`.

The login and refresh copies also read the same five extras from the result: "access_token", "refresh_token", "full_name", "phone_number" and "image". Every read repeats the chain `result.data?.extras?.getString(..., "") ?: ""`. These keys are an agreement with the activity, but nothing in the code ties the two lists together. If a key changes and only one list follows, the other flow still compiles and silently reports the default for that field. That is the main reason to rewrite this part.

There is also a smaller runtime cost. `val contract = ActivityResultContracts.StartActivityForResult()` runs on every recomposition, and so does the `Intent` constructor. As I understand the activity-compose library, `rememberLauncherForActivityResult` uses the contract as one of the keys of its registration, and this contract class does not define equality. A new instance would then make the launcher unregister and register again whenever the view state changes. The comment above the contract says the aim is to prevent recreation, but only the callback is remembered.

I want one private composable that owns the registration, the result code check and the intent. It takes the operation, the navigator and a success callback, and it returns a function that starts the activity. The name `rememberIamLauncher` follows the Compose convention for something that is remembered and returned. The handlers then keep only what is specific to them, which is the event to send and whether to leave the screen afterwards.

The cancelled path belongs in the shared composable, because all three handlers do the same thing there: they call `navigator.navigateBack()` and send no event. The success path cannot be shared completely. Login and refresh send their event and then navigate back, while logout only sends `OnLogoutFinished` and stays on the screen. If the helper always navigated back on success, logout would leave its screen too early, so that call has to stay in the login and refresh callbacks.

One alternative is to merge the three handlers into a single composable with a mode parameter. I reject it because the flows read different view states and treat success differently, so the merged function would be full of branches on the mode. The handlers are also public and may be used elsewhere, so their names and signatures should stay. Sharing only the exchange with the activity removes the repetition without forcing the differences together.

For the result data I considered a small holder class with five properties. The two finished events already take those five values as named arguments, so the holder would only add a second mapping between the keys and the events. A private extension on `Intent?` that reads one key is enough. It keeps the null handling in one place, and each event construction still shows which key fills which argument. The keys become private constants and the operations become a private enum, so a misspelled operation no longer compiles.

Take a login that returns `RESULT_OK` with "access_token" set to "abc" and no "image" key. Today `accessToken` is "abc", `image` falls back to the default literal, `OnIAMAuthenticationFinished` is sent and then `navigateBack()` is called. With the shared reader the same two lookups give the same two values, and the event still goes out before the navigation. If `result.data` is null, the safe calls today give the default for all five fields. The nullable receiver gives the same result, because `this?.extras` is null for every key.

Now take a logout that returns `RESULT_CANCELED`. Today the `else` branch calls `navigator.navigateBack()` and `OnLogoutFinished` is not sent. In the new form the helper makes that same call and never invokes the success callback. For a logout with `RESULT_OK`, the callback sends `OnLogoutFinished` and nothing navigates, exactly as before.

The callback no longer needs its own `remember(viewModel,navigator)`. The library is documented to accept a plain lambda, and as far as I know it always calls the most recent one, so a changed view model or navigator is still picked up. The contract is different because it takes part in the registration, so I keep one instance across recompositions. The returned start function is remembered on the context, the launcher and the operation, and it builds the intent only when it is called. The start effects keep `Unit` as their key, so the launch happens at the same moment as today.

The on-start trigger has the same kind of repetition. All three entry composables remember a lambda that compares the event with `Lifecycle.Event.ON_START` and sends one fixed event, and then pass it to `LifecycleDisposableEffect`. A private `SendOnStart` can hold that. It should still be remembered on `viewModel` only. If the observer also changed with the lambda, a new observer would probably be attached while the screen is already started, and a lifecycle replays `ON_START` to such an observer, which would send the event twice. For that reason the lambda receives the view model as its argument and captures nothing.

I deliberately leave the repeat behaviour alone. The event goes out on every `ON_START`, including when the screen becomes visible again, and the view model may depend on that. Sending it only once would be a separate decision with its own consequences. The same goes for a successful result that lacks some extras: it still produces the finished event with defaults, because rejecting it would change what the view model receives.

Very little outside these parts has to move. The logout handler still needs its `activity` value for the restart, while its separate `context` value goes away because the helper reads `LocalContext` itself. No new imports are needed, since the helpers use types that the handlers already use. The few comments that describe the event order and the cancelled path move to wherever that logic ends up.

Tests should pin down the exchange for each flow. With a fake activity result registry, a test can check that the started intent carries "login", "refreshToken" or "logout" under "operation". It can then return `RESULT_OK` with all five extras, with one missing and with no data, and compare the resulting events. A cancelled result should give one `navigateBack()` and no event in every flow, and a successful logout should give the event without any navigation. A last case should recompose a handler before the result arrives and check that the result is still delivered once.

@@ -26,6 +26,32 @@
 import com.zenrara.core.ui.common.restartApp
 import com.zenrara.core.utilities.network.AuthenticationException
 
+// Names of the extras exchanged with IamAuthenticationActivity. The first one is sent to it, the
+// others are read from its result.
+private const val EXTRA_OPERATION = "operation"
+private const val EXTRA_ACCESS_TOKEN = "access_token"
+private const val EXTRA_REFRESH_TOKEN = "refresh_token"
+private const val EXTRA_FULL_NAME = "full_name"
+private const val EXTRA_PHONE_NUMBER = "phone_number"
+private const val EXTRA_IMAGE = "image"
+
+/**
+ * Flows that IamAuthenticationActivity is asked to run.
+ *
+ * @property extraValue Value of the "operation" extra that selects the flow
+ */
+private enum class IamOperation(val extraValue: String) {
+    LOGIN("login"),
+    REFRESH_TOKEN("refreshToken"),
+    LOGOUT("logout")
+}
+
+/**
+ * Reads one text extra from the result of IamAuthenticationActivity.
+ * A null result Intent, missing extras or a missing key all give the default, never null.
+ */
+private fun Intent?.iamExtra(key: String): String = this?.extras?.getString(key, "") ?: ""
+
 /**
  * Core composable for handling authentication functionality.
  * This composable manages the entire authentication UI flow, including:
@@ -58,14 +84,7 @@
         )
     }else{
         // Automatically start authentication when the screen becomes visible
-        val onStart = remember(viewModel){{_:LifecycleOwner,event:Lifecycle.Event ->
-            if (event == Lifecycle.Event.ON_START){
-                // The event is sent on every ON_START this callback receives, not only the first,
-                // including when the screen becomes visible again.
-                viewModel.onEvent(AuthenticationEvents.StartIAMAuthentication)
-            }
-        }}
-        LifecycleDisposableEffect(onStart)
+        SendOnStart(viewModel) { it.onEvent(AuthenticationEvents.StartIAMAuthentication) }
     }
     // This is composed in both branches. The dialog's positive click works through the same state
     // observer and result launcher as the automatic start.
@@ -85,13 +104,7 @@
 @Composable
 fun RefreshToken(navigator: AuthenticationNavigator, viewModel: AuthenticationViewModel) {
     // Automatically start token refresh when the screen becomes visible
-    val onStart = remember(viewModel){{ _:LifecycleOwner, event:Lifecycle.Event ->
-        if (event == Lifecycle.Event.ON_START){
-            // Refresh is requested on each ON_START delivered to this callback.
-            viewModel.onEvent(AuthenticationEvents.RefreshToken)
-        }
-    }}
-    LifecycleDisposableEffect(onStart)
+    SendOnStart(viewModel) { it.onEvent(AuthenticationEvents.RefreshToken) }
     RefreshTokenHandle(navigator, viewModel)
 }
 
@@ -109,18 +122,64 @@
 @Composable
 fun Logout(navigator: AuthenticationNavigator,viewModel: AuthenticationViewModel) {
     // Automatically start logout when the screen becomes visible
-    val onStart = remember(viewModel){{_: LifecycleOwner, event: Lifecycle.Event ->
+    SendOnStart(viewModel) { it.onEvent(AuthenticationEvents.Logout) }
+    
+    LogoutHandle(navigator, viewModel)
+
+}
+
+/**
+ * Runs [sendEvent] on every ON_START the screen receives, not only the first, including when the
+ * screen becomes visible again.
+ *
+ * @param viewModel Passed to [sendEvent]; the lifecycle callback changes only when it changes
+ * @param sendEvent Sends the event. It must use only its argument, because a new lambda alone does
+ * not replace the remembered one
+ */
+@Composable
+private fun SendOnStart(
+    viewModel: AuthenticationViewModel,
+    sendEvent: (AuthenticationViewModel) -> Unit
+) {
+    val onStart = remember(viewModel){{ _: LifecycleOwner, event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_START){
-            // Logout is requested on each ON_START delivered to this callback.
-            viewModel.onEvent(AuthenticationEvents.Logout)
+            sendEvent(viewModel)
         }
     }}
-    
-    // Handle lifecycle events using Compose's lifecycle management
     LifecycleDisposableEffect(onStart)
-    
-    LogoutHandle(navigator, viewModel)
-
+}
+
+/**
+ * Registers for the result of IamAuthenticationActivity and returns a function that starts it.
+ *
+ * @param operation Flow that the activity runs
+ * @param navigator Used to leave the screen when the flow is cancelled or fails
+ * @param onSuccess Receives the result Intent, which may be null, when the result is RESULT_OK
+ */
+@Composable
+private fun rememberIamLauncher(
+    operation: IamOperation,
+    navigator: AuthenticationNavigator,
+    onSuccess: (Intent?) -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    // The contract is part of the registration, so one instance is kept across recompositions.
+    val contract = remember { ActivityResultContracts.StartActivityForResult() }
+    val launcher = rememberLauncherForActivityResult(contract) { result: ActivityResult ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onSuccess(result.data)
+        } else {
+            // A cancelled or failed flow sends no event and only leaves the screen.
+            navigator.navigateBack()
+        }
+    }
+    // The intent is built only when the flow is started.
+    return remember(context, launcher, operation){{
+        launcher.launch(
+            Intent(context, IamAuthenticationActivity::class.java)
+                .putExtra(EXTRA_OPERATION, operation.extraValue)
+        )
+    }}
 }
 
 /**
@@ -137,48 +196,21 @@
  */
 @Composable
 fun AuthenticationHandle(navigator: AuthenticationNavigator, viewModel: AuthenticationViewModel) {
-    // Register activity result launcher with stable callback to prevent recreation
-    val contract = ActivityResultContracts.StartActivityForResult()
-    // Keyed on viewModel and navigator, so the launcher gets a new callback only when one of them
-    // changes, not on every recomposition.
-    val onResult = remember(viewModel,navigator){{ result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Extract authentication data from result
-            val accessToken = result.data?.extras?.getString("access_token", "") ?: ""
-            // As with accessToken, a null result Intent, missing extras or a missing key all
-            // become "". The finished event therefore always carries non-null strings, possibly
-            // empty ones.
-            val refreshToken = result.data?.extras?.getString("refresh_token", "") ?: ""
-            val fullName = result.data?.extras?.getString("full_name", "") ?: ""
-            val phoneNumber = result.data?.extras?.getString("phone_number", "") ?: ""
-            val image = result.data?.extras?.getString("image", "") ?: ""
-            
-            // Process authentication result
-            viewModel.onEvent(
-                AuthenticationEvents.OnIAMAuthenticationFinished(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    fullName = fullName,
-                    phoneNumber = phoneNumber,
-                    image = image
-                )
+    val launchLogin = rememberIamLauncher(IamOperation.LOGIN, navigator) { data ->
+        // Process authentication result
+        viewModel.onEvent(
+            AuthenticationEvents.OnIAMAuthenticationFinished(
+                accessToken = data.iamExtra(EXTRA_ACCESS_TOKEN),
+                refreshToken = data.iamExtra(EXTRA_REFRESH_TOKEN),
+                fullName = data.iamExtra(EXTRA_FULL_NAME),
+                phoneNumber = data.iamExtra(EXTRA_PHONE_NUMBER),
+                image = data.iamExtra(EXTRA_IMAGE)
             )
-            // On success the event is sent before leaving, so the view model receives the tokens
-            // even though this screen is popped. Both result codes end in navigateBack.
-            navigator.navigateBack()
-        }else{
-            // Cancelled or failed authentication sends no event and only leaves the screen.
-            navigator.navigateBack()
-        }
-    }}
-    val launcher = rememberLauncherForActivityResult(contract, onResult)
-    
-    // Prepare authentication intent
-    val context = LocalContext.current
-    val intent = Intent(context, IamAuthenticationActivity::class.java)
-    // The "operation" extra tells IamAuthenticationActivity which flow to run. The values used
-    // here are "login", "refreshToken" and "logout".
-    intent.putExtra("operation", "login")
+        )
+        // On success the event is sent before leaving, so the view model receives the tokens
+        // even though this screen is popped. Both result codes end in navigateBack.
+        navigator.navigateBack()
+    }
 
     // Reactively observe authentication state to update UI
     val value = viewModel.authenticationViewState.collectAsState(AuthenticationViewState()).value
@@ -206,7 +238,7 @@
         LaunchedEffect(Unit) { navigator.navigateToHome() }
     } else if (value.startAuthentication) {
         // Launch the IAM authentication activity
-        LaunchedEffect(Unit) { launcher.launch(intent) }
+        LaunchedEffect(Unit) { launchLogin() }
     }
 }
 
@@ -228,44 +260,20 @@
     navigator: AuthenticationNavigator,
     viewModel: AuthenticationViewModel
 ) {
-    // Register activity result launcher with stable callback to prevent recreation
-    val contract = ActivityResultContracts.StartActivityForResult()
-    val onResult = remember(viewModel,navigator){{ result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK){
-            // Extract refreshed token data from result
-            val accessToken = result.data?.extras?.getString("access_token", "") ?: ""
-            // A missing Intent, bundle or key yields "" rather than null, the same as in the login
-            // handler.
-            val refreshToken = result.data?.extras?.getString("refresh_token", "") ?: ""
-            val fullName = result.data?.extras?.getString("full_name", "") ?: ""
-            val phoneNumber = result.data?.extras?.getString("phone_number", "") ?: ""
-            val image = result.data?.extras?.getString("image", "") ?: ""
-            
-            // Process token refresh result
-            viewModel.onEvent(
-                AuthenticationEvents.OnRefreshTokenFinished(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    fullName = fullName,
-                    phoneNumber = phoneNumber,
-                    image = image
-                )
+    val launchRefresh = rememberIamLauncher(IamOperation.REFRESH_TOKEN, navigator) { data ->
+        // Process token refresh result
+        viewModel.onEvent(
+            AuthenticationEvents.OnRefreshTokenFinished(
+                accessToken = data.iamExtra(EXTRA_ACCESS_TOKEN),
+                refreshToken = data.iamExtra(EXTRA_REFRESH_TOKEN),
+                fullName = data.iamExtra(EXTRA_FULL_NAME),
+                phoneNumber = data.iamExtra(EXTRA_PHONE_NUMBER),
+                image = data.iamExtra(EXTRA_IMAGE)
             )
-
-            // The refresh event is dispatched first, then the screen is left. A non-OK result
-            // skips the event and only navigates back.
-            navigator.navigateBack()
-        }else{
-            navigator.navigateBack()
-        }
-    }}
-    val launcher = rememberLauncherForActivityResult(contract, onResult)
-    
-    // Prepare token refresh intent
-    val context = LocalContext.current
-    val intent = Intent(context, IamAuthenticationActivity::class.java)
-    // The same activity runs the refresh flow, selected by this operation value.
-    intent.putExtra("operation", "refreshToken")
+        )
+        // The refresh event is dispatched first, then the screen is left.
+        navigator.navigateBack()
+    }
 
     // Reactively observe refresh token state to update UI
     val value = viewModel.refreshTokenViewState.collectAsState(RefreshTokenViewState()).value
@@ -287,7 +295,7 @@
         LaunchedEffect(Unit) { navigator.navigateToHome() }
     } else if (value.startRefreshToken) {
         // Launch the IAM authentication activity for token refresh
-        LaunchedEffect(Unit) { launcher.launch(intent) }
+        LaunchedEffect(Unit) { launchRefresh() }
     }
 }
 
@@ -311,29 +319,14 @@
     // Get current activity context for app restart functionality
     val activity = LocalContext.current as Activity
     
-    // Register activity result launcher with stable callback to prevent recreation
-    val contract = ActivityResultContracts.StartActivityForResult()
     // A successful logout does not navigate back. The screen stays until the view state asks for a
     // restart or an exit. A cancelled or failed result leaves through navigateBack.
-    val onResult = remember(viewModel,navigator){ { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Process successful logout result
-            viewModel.onEvent(AuthenticationEvents.OnLogoutFinished)
-        }
-        else{
-            navigator.navigateBack()
-        }
-    }}
     // The launcher is registered unconditionally so it exists before startLogout can request a
     // launch.
-    val launcher =
-        rememberLauncherForActivityResult(contract, onResult)
-    
-    // Prepare logout intent
-    val context = LocalContext.current
-    val intent = Intent(context, IamAuthenticationActivity::class.java)
-    // The same activity runs the logout flow, selected by this operation value.
-    intent.putExtra("operation", "logout")
+    val launchLogout = rememberIamLauncher(IamOperation.LOGOUT, navigator) {
+        // Process successful logout result
+        viewModel.onEvent(AuthenticationEvents.OnLogoutFinished)
+    }
 
     // Reactively observe logout state to update UI
     val value = viewModel.logoutViewState.collectAsState(LogoutViewState()).value
@@ -359,6 +352,6 @@
         LaunchedEffect(Unit) { navigator.exitApp() }
     } else if (value.startLogout) {
         // Launch the IAM authentication activity for logout
-        LaunchedEffect(Unit) { launcher.launch(intent) }
-    }
-}
+        LaunchedEffect(Unit) { launchLogout() }
+    }
+}
